Restoring a contestant entry depends on the contestant object being the first field in the saved entry. Any entry whose score comes first, or that holds another field ahead of the contestant, fails to load with a "named value not found" error, even though the data is complete. The restore path is also one long method that mixes type dispatch with the field-by-field rebuilding of saved fake contestants and their progress times. Entries should load no matter what order their fields are in, and each kind of contestant should be restored in its own clear step. The saved format must stay exactly as it is.

Today `fromJson` takes `value.child`, the first child of the entry object, and treats it as the contestant. The comment above that line says so: the tag "c" is read from the first child, "which is the contestant written under "i"". That holds only as long as whoever wrote the entry put "i" before "s". `fillFields` does write them in that order, so fresh saves work. But nothing in the reader checks that the first child really is named "i", so restoring depends on field order and not on the keys the format defines.

Take an entry stored as {"s":42,"i":{"c":"FakeContestant",...}}. The first child is the number 42. Calling `getString( "c" )` on it looks for a named child of a plain number, finds none, and throws IllegalArgumentException. The contestant data is all there, yet the entry cannot be read. Any step that rebuilds or merges saved JSON and reorders its fields, or anything that inserts a field ahead of "i", hits the same failure. A keyed format should not care about order, and the writer already uses keys.

The fix is to look the contestant up by its key. libGDX's `JsonValue.get( name )` returns the named child or null, which is all I need. I keep a fallback to `value.child` for the case where no "i" is present, so anything the current reader can load, the new reader can load too. For an empty object both paths end the same way: `value.child` is null and the call that reads the tag throws a NullPointerException, just as it does now. I add no new guard there, because that would change which exception callers see for no benefit.

The second weakness is structural. About twenty lines in the middle of `fromJson` rebuild a `SavedFakeContestant`: the id from "a", construction with seed 1, then name index, region and gender from "b", "d" and "e", then the "j" durations. Those durations are collected into a libGDX `Array<Long>` and then copied element by element into a `Long[]`. That is a lot of type-specific work in a method whose real job is to choose a type and attach a score. I move the saved-fake rebuild into its own private helper. The progress times go into a second helper that sizes the `Long[]` straight from the "j" node's `size` and fills it in one pass, so the temporary `Array` is no longer needed. With that gone, the `Array` import is unused and goes as well.

The "j" handling has to keep its exact meaning. Today `getChild( "j" )` returns the first child of "j", or null if "j" is missing, and the loop walks `next()` from there. The new helper gets the node with `get( "j" )`. If the node is null it returns an empty array, which matches the old result of an empty list. Otherwise it allocates `times.size` slots and walks from `times.child`. When "j" is present but has no children, such as an empty array or a scalar, `size` is 0 and `child` is null, so the result is again empty. For a populated array, `size` matches the number of linked children, so every slot is filled. Each value is still read with `asLong()`, so conversion behaves as before.

I also give the three keys ("i", "s" and the tag "c") private constants. Both the writer and the reader then use the same names, so the key the reader looks up cannot drift away from the key `fillFields` writes. This rests on this file's own format and is the point of the change: the reader must now find "i" by name, so the name should live in one place. I leave the saved contestant's own field names ("a", "b", "d", "e", "j") as literals inside the saved-fake helper. They belong to that contestant's layout, not to the entry's.

Another option the code suggests is to leave `fromJson` alone and just assert that the first child is named "i". That would make the failure clearer but still reject valid data, so it does not fix the real problem. A second option is to push the saved-fake rebuild into `SavedFakeContestant` itself, next to `FakeContestant.fromJson`. That is probably the cleaner home in the long run, but this change stays inside this file and does not define code that lives elsewhere. A private helper here gets the readability benefit without touching another class.

Behaviour that stays the same: the dispatch compares the tag against `FakeContestant.class.getSimpleName()` and `SavedFakeContestant.class.getSimpleName()` just as before. Any other tag still produces a new `UserContestant`. A missing tag still throws from `getString`. The score is still read with `getInt` on the entry itself, and the entry is built with the same constructor. `FakeContestant.fromJson` now receives the node found by key. For well-formed saves that is the same node it received before.

Some callers cast the result to `FakeContestant` or compare its class with `UserContestant`. Those checks see the same classes as before, because the types chosen for each tag do not change. No public signature changes. `pair`, the constructor, the getters, `setScore`, `compareTo` and `fillFields` keep their shapes, and `fillFields` writes the same keys in the same order. The stored format is untouched, so existing saves and anything a server keeps stay valid.

Here is an ordinary saved fake entry: {"i":{"c":"SavedFakeContestant","a":"x7","b":3,"d":2,"e":1,"j":[5000,12000]},"s":42}. Today it loads as a saved fake with nameIndex 3, regionIdx 2, gender 1, progressTimes {5000, 12000} and score 42. With the new code it loads exactly the same, now through the key lookup and the two helpers. If "j" is left out, both versions produce an empty progressTimes array.

The same entry with "s" written first currently fails with IllegalArgumentException, because the tag is looked up on the score number. With the new code "i" is found by name, the contestant loads as above, and the score is 42.

A test should pin down several things. A round trip through `fillFields` and `fromJson` must keep the type and score for each of the three kinds. An entry with "s" before "i" must load. Saved-fake progress times must survive in order, including an empty "j" array and a missing "j". An entry with an unknown tag must still come back as a `UserContestant`. I would also check that an entry whose only child is an unnamed contestant object still loads through the first-child fallback.

@@ -1,12 +1,11 @@
 /*
  * Pairs a contestant with its score so that entries can be sorted, saved and restored. Saving
- * writes the contestant object under "i" and the score under "s". Loading reads a type tag to
- * choose between a fake contestant, a saved fake contestant with its pending progress times, and
- * the user.
+ * writes the contestant object under "i" and the score under "s". Loading finds the contestant by
+ * that key, whatever the order of the fields, and reads its type tag to choose between a fake
+ * contestant, a saved fake contestant with its pending progress times, and the user.
  */
 package app.contest;
 
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.zentafen.three.game.metagame.endOfContent.FakeContestant;
 import com.zentafen.three.game.metagame.endOfContent.UserContestant;
@@ -16,6 +15,21 @@
 
 public final class ContestantEntry implements JsonWriter2.FieldFiller, Comparable
 {
+    /**
+     * Key under which the contestant object is written and read.
+     */
+    private static final String CONTESTANT_KEY = "i";
+
+    /**
+     * Key under which the score is written and read.
+     */
+    private static final String SCORE_KEY = "s";
+
+    /**
+     * Key of the type tag inside the saved contestant object.
+     */
+    private static final String TYPE_KEY = "c";
+
     /**
      * The pair's first value is the score and its second value is the contestant.
      */
@@ -44,8 +58,8 @@
     @Override
     public void fillFields( JsonWriter2 writer )
     {
-        writer.putObject( "i", getContestant() );
-        writer.put( getScore(), "s" );
+        writer.putObject( CONTESTANT_KEY, getContestant() );
+        writer.put( getScore(), SCORE_KEY );
     }
 
     @Override
@@ -57,48 +71,73 @@
 
     public static ContestantEntry fromJson( JsonValue value )
     {
+        JsonValue contestantJson = findContestantJson( value );
         Contestant contestant;
 
-        // The type tag "c" is read from the first child object, which is the contestant written
-        // under "i"; any tag that matches neither fake class is loaded as the user.
-        String contestantType = value.child.getString( "c" );
+        // The type tag "c" of the contestant written under "i" selects how it is restored; any
+        // tag that matches neither fake class is loaded as the user.
+        String contestantType = contestantJson.getString( TYPE_KEY );
         if ( contestantType.equals( FakeContestant.class.getSimpleName() ) )
         {
-            contestant = FakeContestant.fromJson( value.child );
+            contestant = FakeContestant.fromJson( contestantJson );
         }
         else if ( contestantType.equals( SavedFakeContestant.class.getSimpleName() ) )
         {
-            JsonValue json = value.child;
-
-            String id = json.getString( "a" );
-            // The seed of 1 is only for construction; the name, region and gender are then set
-            // from the saved fields.
-            SavedFakeContestant savedFakeContestant = new SavedFakeContestant( id, 1 );
-            savedFakeContestant.nameIndex = json.getInt( "b" );
-            savedFakeContestant.regionIdx = json.getInt( "d" );
-            savedFakeContestant.gender = json.getInt( "e" );
-
-            Array<Long> list = new Array<>();
-            // The "j" array of remaining progress durations is copied into a Long array; if "j" is
-            // absent, the array is empty.
-            for ( JsonValue child = json.getChild( "j" ); child != null; child = child.next() )
-            {
-                list.add( child.asLong() );
-            }
-
-            savedFakeContestant.progressTimes = new Long[list.size];
-            for ( int i = 0; i < savedFakeContestant.progressTimes.length; i++ )
-            {
-                savedFakeContestant.progressTimes[i] = list.get( i );
-            }
-            contestant = savedFakeContestant;
+            contestant = readSavedFakeContestant( contestantJson );
         }
         else
         {
             contestant = new UserContestant();
         }
-        int score = value.getInt( "s" );
+        int score = value.getInt( SCORE_KEY );
 
         return new ContestantEntry( contestant, score );
     }
+
+    /**
+     * Returns the saved contestant object. It is looked up by its key so that the order of the
+     * entry's fields does not matter; an entry without that key falls back to its first child.
+     */
+    private static JsonValue findContestantJson( JsonValue value )
+    {
+        JsonValue contestantJson = value.get( CONTESTANT_KEY );
+        if ( contestantJson == null )
+        {
+            contestantJson = value.child;
+        }
+        return contestantJson;
+    }
+
+    private static SavedFakeContestant readSavedFakeContestant( JsonValue json )
+    {
+        String id = json.getString( "a" );
+        // The seed of 1 is only for construction; the name, region and gender are then set
+        // from the saved fields.
+        SavedFakeContestant savedFakeContestant = new SavedFakeContestant( id, 1 );
+        savedFakeContestant.nameIndex = json.getInt( "b" );
+        savedFakeContestant.regionIdx = json.getInt( "d" );
+        savedFakeContestant.gender = json.getInt( "e" );
+        savedFakeContestant.progressTimes = readProgressTimes( json );
+        return savedFakeContestant;
+    }
+
+    /**
+     * Reads the "j" array of remaining progress durations in order; if "j" is absent or has no
+     * elements, the result is empty.
+     */
+    private static Long[] readProgressTimes( JsonValue json )
+    {
+        JsonValue times = json.get( "j" );
+        if ( times == null )
+        {
+            return new Long[0];
+        }
+        Long[] progressTimes = new Long[times.size];
+        int i = 0;
+        for ( JsonValue child = times.child; child != null; child = child.next() )
+        {
+            progressTimes[i++] = child.asLong();
+        }
+        return progressTimes;
+    }
 }
